When a binding class fails while being built over the view it is handed, the exception that escapes the layout-to-binding table says nothing about which layout was being bound or what view it got. Callers see a bare ClassCastException or NullPointerException from deep inside a binding constructor. Such failures should come back as one clear exception that names the layout id (in hex, as resource ids are usually read), the view's class and its tag, and keeps the original failure as its cause. Unknown layout ids must still give null.

Today getDataBinder is a long chain of id comparisons. Each branch does `return new SomeBinding(component, view)` and the method ends in `return null` for ids it does not know. Nothing wraps those constructor calls, so anything a binding constructor throws goes straight to the caller. DataBindingUtil calls getDataBinder when it has no binding yet and returns the result directly, so the raw exception reaches app code without any context.

The file itself shows why this matters. Its comments explain that the pairing of layout and binding class rests only on ids. Class names often do not match layout names: fragment_scanner maps to ImagePickerBinding, and fr_dialog_info maps to ResultBinding. Swapping two lines, or dropping a package prefix on the halal PermissionDialogBindingImpl, would quietly give a layout a binding built for another one. A view can also reach the method inflated from a different layout than the id says. In all of these cases the probable symptom is an exception inside a binding constructor, and nothing in its message points back to the layout. The id and the view are the two facts someone debugging needs, and only this method has both.

My plan is to move the whole comparison chain, unchanged, into a private newBinding with the same parameters. getDataBinder becomes a thin public wrapper around it. The wrapper calls newBinding inside a try, catches RuntimeException, and throws an IllegalArgumentException. The message is "Cannot bind layout 0x" plus the hex id, then " over view " with a description of the view, then the original exception's text. The original exception is passed as the cause. I choose IllegalArgumentException because the fault lies in the arguments: the view does not fit the layout id. A small static describeView gives the view's class name plus either " tagged " and its tag or " without tag". A binding root's tag reads layout/<name>_0, so a mismatch between that tag and the id becomes obvious.

I looked at two alternatives that the code seems to suggest, and I reject both. Wrapping each branch in its own try would let the message name the binding class. But it would bury fifty-four one-line mappings in boilerplate, and the id already identifies the branch. Throwing for an unknown id, instead of returning null, would turn the final return into an error message. DataBindingUtil passes that null through to its callers, and the file's own comments treat null as the documented result, so I keep it. I also catch only RuntimeException, not Exception or Throwable. The constructors already compile without throws clauses, so no checked exception can come out of them, and Errors such as running out of memory should not be reworded.

For example, suppose fragment_scanner had the value 2131492929 and the view passed in was a FrameLayout tagged layout/fragment_camera_0. Suppose also that ImagePickerBinding's constructor then threw a ClassCastException. Today the caller gets that ClassCastException alone. Afterwards the caller gets an IllegalArgumentException reading "Cannot bind layout 0x7f0c0041 over view android.widget.FrameLayout tagged layout/fragment_camera_0: java.lang.ClassCastException: …", with the ClassCastException as its cause. For an id that matches no branch, newBinding still reaches `return null` and nothing is thrown, so getDataBinder returns null exactly as before.

There are a few edge cases. describeView has to cope with a null view so that building the message cannot throw a second exception and hide the first. It returns "null" in that case. The tag is added through string concatenation, so a non-String tag prints via its toString. Successful calls are untouched: the same branch order, the same classes, and a fresh object on every call, because newBinding is the old body word for word.

The file's header comment describes what getDataBinder returns. I will add a sentence there about the new exception. I will also write a short javadoc for getDataBinder, and keep the existing remark about branch order on newBinding, where the branches now live. The comment above `return null` still holds as written.

A test should build a view whose binding constructor is known to fail. It should assert that an IllegalArgumentException comes out, that its message contains the hex id and the view's tag, and that getCause() is the very exception the constructor threw. Two more checks pin down the parts that must not change: an unknown id still returns null, and a correctly inflated view still yields an instance of the mapped class.

@@ -3,7 +3,9 @@
  * inflated. The layouts come from three id sources: LayoutRes, app.content.LayoutIds and
  * resources.R.layout. getDataBinder compares the id with each constant in turn and passes the
  * caller's component and view to the constructor of the first matching binding. Nothing is cached,
- * so every call yields a fresh object, and an id it does not know falls through to null.
+ * so every call yields a fresh object, and an id it does not know falls through to null. A binding
+ * constructor that throws over the given view is reported as an IllegalArgumentException naming the
+ * layout id in hex and the view, with the original failure kept as its cause.
  */
 package androidx.databinding;
 
@@ -45,11 +47,26 @@
 public class DataBinderMapperImpl {
 
     /**
+     * Builds the binding for layoutId over view. A constructor that fails on the view it is given,
+     * for example because the view was inflated from another layout than layoutId names, surfaces
+     * as an IllegalArgumentException carrying the layout id in hex, the view's class and its tag,
+     * with the original failure as the cause. An id that no branch knows still gives null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return newBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot bind layout 0x" + Integer.toHexString(layoutId)
+                    + " over view " + describeView(view) + ": " + e, e);
+        }
+    }
+
+    /**
      * Each branch returns at once, so the first constant equal to layoutId decides the class; were
      * two sources ever to share an id, the earlier line would win and the later one would never be
      * reached.
      */
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    private ViewDataBinding newBinding(DataBindingComponent component, View view, int layoutId) {
         // main app
         if (layoutId == LayoutRes.fragment_home) return new ScanMenuBindingImpl(component, view);
         if (layoutId == LayoutRes.fragment_generator) return new TypesBindingImpl(component, view);
@@ -138,4 +155,16 @@
         // that has no line above.
         return null;
     }
+
+    /**
+     * Names the view's class and its tag, which for a binding root reads {@code layout/<name>_0},
+     * so that a tag naming another layout than the id stands out in the message.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        Object tag = view.getTag();
+        return view.getClass().getName() + (tag == null ? " without tag" : " tagged " + tag);
+    }
 }
